In the wallet screen, tapping the exchange button, the grow-up button or the button on a status row does nothing, with no feedback at all. Users should be told that the feature is not open yet, so the screen does not look broken.

initView registers the activity as click listener for back, iv_enter_task, iv_grow_up_button and iv_block_detail. The switch in onClick only handles back, which calls finish, and iv_block_detail, which opens MyBlockDetailActivity. A tap on iv_enter_task or iv_grow_up_button falls through the switch and nothing happens. The status rows in BlockStatusAdapter have the same gap: each iv_status_button gets an OnClickListener whose onClick body is empty. These look like buttons, and iv_enter_task even gets the server's exchange button image. So to the user the screen feels broken rather than unfinished.

These entries have no target screen in this class, so I cannot wire them to real destinations. The honest fix is a short platform Toast saying the feature is not open yet ("该功能暂未开放"), matching the Chinese text already on screen. One private method on the activity holds the message, so the header cases and the row listener all show exactly the same text. The adapters are non-static inner classes, so BlockStatusAdapter can call it directly. I keep the click registrations in initView and the iv_block_detail behaviour as they are. I use mContext, which the file already passes to the layout managers and the Intent, and add the android.widget.Toast import.

For example, today a tap on iv_grow_up_button reaches onClick, matches neither case and returns silently. With the change, the two new case labels share one branch that shows the toast and breaks. A tap on a status row's button now shows the same toast instead of running an empty body. Back still finishes the activity, and iv_block_detail still starts MyBlockDetailActivity.

A screen test can start MyBlockWalletActivity as it already does, perform a click on iv_enter_task and on iv_grow_up_button, and check that a toast with the expected text appears while the activity stays open. Clicking back should still finish the activity. The status list starts empty, so a row-level test would first need items in the adapter.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -96,7 +97,22 @@
             case R.id.iv_block_detail:
                 startActivity(new Intent(mContext,MyBlockDetailActivity.class));
                 break;
-        }
+
+            // These entries have no screen behind them yet, so the tap is answered with a tip
+            // instead of silently doing nothing.
+            case R.id.iv_enter_task:
+            case R.id.iv_grow_up_button:
+                showNotOpenTips();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped entry is not open yet; shared by the header buttons and the
+     * status row buttons so they all show the same text.
+     */
+    private void showNotOpenTips(){
+        Toast.makeText(mContext,"该功能暂未开放",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -194,7 +210,7 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    
+                    showNotOpenTips();
                 }
             });
         }
